HolidayMap is a Map, but only the typed get(ZoneSearchCriteria) and put reach the holiday's zone links. Code that holds it as a plain Map and calls get gets null. containsKey always answers false. remove does nothing, so a caller cannot clear a scope without putting an empty array. The map should answer get, containsKey and remove for zone search criteria keys from the holiday's zone links, whatever the reference type. remove should drop every link in the criteria's scope and hand back the codes it held. Keys of other types should behave as they do today.

The class keeps no entries of its own. Its typed get walks region.getHolidayZones(), keeps links whose zone type equals the criteria's zone type and, when a linked zone is given, whose zone it links to. It then returns their codes as an array. put validates the criteria, drops the in-scope links whose codes are not in the submitted array, adds the missing codes as new HolidayZone beans and returns null. Everything else comes straight from HashMap, and the HashMap table stays empty.

The gap is the Map contract. get(ZoneSearchCriteria) is an overload, not an override, so the method picked depends on the static type of the reference. The holiday implementation holds a HolidayMap field and calls map.get(_filterCriteria) with a typed criteria, so it gets the overload. Code that receives the same object as a Map<ZoneSearchCriteria, String[]> reaches HashMap.get(Object) and gets null. containsKey and remove go to the empty table too. They answer false and null, and remove leaves the links alone. The class and method comments already admit this. That is the part of the class a maintainer would close next, because a caller holding only a Map can read nothing and can clear a scope only through put.

Take a holiday linked to codes "CA" and "NY", both of the criteria's zone type, and a criteria with no linked zone. Through a Map reference, get(criteria) returns null today, containsKey(criteria) returns false, and remove(criteria) returns null while both links stay on the holiday. After the change, get returns {"CA", "NY"} and containsKey returns true. remove returns {"CA", "NY"} and calls removeFromHolidayZones for both links, so a following get returns an empty array.

The override of get(Object) forwards to the typed get when the key is a ZoneSearchCriteria. Inside it, the cast argument has the static type ZoneSearchCriteria, so the call picks the overload and does not recurse. Keys of any other type go to super.get, which keeps their behaviour exactly as it is, whatever that is. The existing typed calls also stay the same. Overload resolution still prefers get(ZoneSearchCriteria) for a typed argument, so that code keeps getting the same arrays.

For containsKey I have to decide what presence means for a map that stores no entries. The only sensible reading is that the scope holds at least one link, so a non-empty result from the typed get. This differs a little from a real HashMap, where put(k, new String[0]) would leave k present. Here that put removes every link in scope, and containsKey then answers false. I find that more honest than inventing presence for a scope with no links, and I say it in the method comment.

remove(Object) reads the in-scope codes first with the typed get. That also runs criteria.validate(), so an invalid criteria fails before anything is removed. It then calls removeHolidayZones with a null zones array. The helper already handles null: zonesList stays the immutable empty list, and the size() == 0 test short-circuits before zonesList.remove. So every link that matches the zone type and linked-zone test is removed, and the empty list is never modified. I note beside that comment that remove relies on this, so nobody later turns a null array into an error. The result follows HashMap's convention. It is the previous codes when there were any, or null when the scope was empty, just as HashMap.remove returns null for a missing key.

I considered using put(criteria, null) for removal and returning its value. put always returns null, though, and changing put's return would change what the holiday implementation's put calls receive, even if they ignore it today. Keeping put as it is and giving remove its own small body avoids that. It reuses the same helper, so the scope rule is not written out a third time.

I also thought about pulling the repeated match condition in get and removeHolidayZones into a shared private method. It would be tidier, but the new methods do not need it, because they go through get and removeHolidayZones. Leaving the two conditions as they are keeps the change on its one purpose. Country is still not compared, as the get comment says. A criteria that differs only in country therefore sees, and through remove deletes, the same links. I keep that behaviour, since put and get both rest on it.

size, isEmpty, keySet, entrySet and values stay as HashMap gives them, so they still see an empty table. The criteria space cannot be listed from the links. A link does not record whether it was written under a linked-zone filter, so there is no honest key set to return. The class comment has to change. It currently names containsKey among the methods that see an empty map, and after this change that is false. The get comment says a call through a plain Map reference returns null, which also becomes false, so both comments need rewording.

Other HashMap methods do not route through these overrides. getOrDefault, putAll and the compute family use HashMap's internal node access rather than get, put or remove. They keep working on the empty table, as today. Adding the overrides therefore does not quietly change them. The one behaviour change is the one asked for. get, containsKey and remove called with a ZoneSearchCriteria, through any reference, now go to the links.

Removing during the loop in removeHolidayZones is the same pattern put already uses. The loop runs over the array returned by region.getHolidayZones(), which is probably a fresh array from the entity. removeFromHolidayZones therefore does not disturb the iteration, and nothing new is at risk there.

A test should hold the map as a Map<ZoneSearchCriteria, String[]> and check three things. First, that get returns the same codes as the typed call. Second, that containsKey goes from true to false once put stores an empty array. Third, that remove returns the in-scope codes, leaves links of another zone type alone, and returns null on a second call. With a linked-zone criteria it should check that remove deletes only links whose zone the linked zone links to. A non-criteria key such as a String should still give null from get and remove and false from containsKey. An invalid criteria passed to remove should throw from validate and leave every link in place.

@@ -18,8 +18,10 @@
 import java.util.Map;
 
 /**
- * The zone codes are not held in the HashMap itself. get and put read and write the holiday's
- * HolidayZone links, so inherited size, keySet and containsKey see an empty map.
+ * The zone codes are not held in the HashMap itself. get, containsKey, put and remove read and
+ * write the holiday's HolidayZone links when the key is a ZoneSearchCriteria. Inherited size,
+ * isEmpty, keySet, entrySet and values still see an empty map, because the criteria in use cannot
+ * be listed from the links.
  */
 public class HolidayMap extends HashMap<ZoneSearchCriteria, String[]> implements Map<ZoneSearchCriteria, String[]> {
   Holiday region = null;
@@ -32,9 +34,9 @@
   }
 
   /**
-   * This overloads get rather than overriding get(Object). A call through a plain Map reference
-   * reaches HashMap.get and returns null. Country is not compared, only zone type and the optional
-   * linked zone.
+   * Returns the codes of the holiday zone links in the criteria's scope. get(Object) forwards
+   * criteria keys here, so a call through a plain Map reference gives the same result. Country is
+   * not compared, only zone type and the optional linked zone.
    */
   public String[] get(ZoneSearchCriteria criteria) {
     // validate the zone search criteria
@@ -54,6 +56,31 @@
 
     // create an array and send it back
     return filteredZones.toArray(new String[filteredZones.size()]);
+  }
+
+  /**
+   * Forwards zone search criteria keys to get(ZoneSearchCriteria). Keys of any other type go to
+   * HashMap.get.
+   */
+  @Override
+  public String[] get(Object key) {
+    if (key instanceof ZoneSearchCriteria) {
+      return get((ZoneSearchCriteria) key);
+    }
+    return super.get(key);
+  }
+
+  /**
+   * A zone search criteria key is contained when at least one holiday zone link falls in its scope,
+   * so a scope emptied by put with an empty array is not contained. Keys of any other type go to
+   * HashMap.containsKey.
+   */
+  @Override
+  public boolean containsKey(Object key) {
+    if (key instanceof ZoneSearchCriteria) {
+      return get((ZoneSearchCriteria) key).length > 0;
+    }
+    return super.containsKey(key);
   }
 
   /**
@@ -86,6 +113,26 @@
     return null;
   }
 
+  /**
+   * Removes every holiday zone link in the criteria's scope and returns the codes they held, or
+   * null if the scope held none. Keys of any other type go to HashMap.remove.
+   */
+  @Override
+  public String[] remove(Object key) {
+    if (!(key instanceof ZoneSearchCriteria)) {
+      return super.remove(key);
+    }
+
+    // read the codes in scope first, this also validates the zone search criteria
+    ZoneSearchCriteria criteria = (ZoneSearchCriteria) key;
+    String[] previous = get(criteria);
+
+    // a null zones array removes every link in scope
+    removeHolidayZones(criteria, null);
+
+    return previous.length == 0 ? null : previous;
+  }
+
   private List<String> removeHolidayZones(ZoneSearchCriteria criteria, String[] zones) {
     // loop through holiday zones and remove the ones that do not match the criteria or are not part of the submitted zones
 
@@ -93,7 +140,8 @@
 
     Zone filter = criteria.getLinkedZone();
     // A null zones array leaves this empty, so every link in scope is removed. The immutable empty
-    // list is never modified, because size() == 0 short-circuits the remove.
+    // list is never modified, because size() == 0 short-circuits the remove. remove(Object) relies
+    // on this to clear a scope.
     List<String> zonesList = Collections.emptyList();
     if (zones != null) {
       zonesList = new ArrayList<String>(Arrays.asList(zones));
